The round Play button on the details screen cannot pause. Every tap releases the player and starts the current item's clip again from the beginning, so a long clip cannot be paused and resumed. The icon also drifts out of step with what is playing. It shows "pause" after the opening clip has ended, it is not switched to "pause" when Play, Prev or Next start a clip, and after a swipe it keeps showing the previous page's state. Play should toggle pause and resume for the current page's clip, and the icon should always match that page.

Playback goes through a single `songPlayer` field today. `StartPlay` runs once from `onCreate`. It builds the URI `raw/e` plus the id of the item at the `ItemID` index, recreates the player, starts it and sets the `ic_pause` icon. `PlayAction(String id)` releases the player, creates a new one for `raw/e` plus the id and starts it. It also installs a completion listener that sets `ic_play`, but it never sets `ic_pause` itself, and its doc comment says so. The Play button's listener only calls `PlayAction` with the current item's id. So the button is a "restart" button, and the player is never paused through the UI.

That causes three separate faults in the icon. `StartPlay` sets `ic_pause` but installs no completion listener, so when the opening clip ends the button keeps showing pause. `PlayAction` installs the listener but starts playback without showing pause. Because the Play tap goes through `PlayAction`, the button shows whatever it showed before. And `onPageSelected` only calls `CheckFav` and `showInter`, so a swipe leaves the Play icon describing a clip that belongs to another page.

The missing piece is knowing which item's clip is loaded in the player. The player does not say which resource it holds, and the pager's current index changes on swipes without touching the player. I will keep a `playingId` string next to `songPlayer` and set it wherever a player is created, in `StartPlay` and `PlayAction`. The id comes from `getId()`, which already feeds `PlayAction(String)` and the URI string, so a string comparison with `equals` is right.

With that in place, the Play listener can decide. If the current page's id equals `playingId`, the loaded clip belongs to this page. A playing clip is paused and the icon becomes `ic_play`. A clip that is not playing is started again and the icon becomes `ic_pause`, and I post `mUpdateTimeTask` the way `StartPlay` does. If the ids differ, the tap still goes to `PlayAction`, so pressing Play on a new page plays that page's clip exactly as it does today.

The "not playing" case covers both a paused clip and a finished one. `MediaPlayer.start()` resumes from the paused position in the paused state and starts over from the beginning in the playback-completed state. So a tap after the clip has ended still replays it, which matches the current behaviour for that case. Only the paused case gains something new, resuming where it stopped.

I could have used `currentPosition` instead of a new field. But its comment says it is written only when Prev or Next is pressed and swipes do not update it, so it cannot tell me which clip is loaded. Comparing indices would also be wrong in principle, because the player is tied to an item id, not a page. A boolean "paused" flag alone would not work either: after a swipe it would try to resume the old page's clip on the new page.

For the icon I will add a small `UpdatePlayIcon` helper. It shows `ic_pause` only when the current page's id equals `playingId` and `songPlayer.isPlaying()`, and `ic_play` in every other case. `onPageSelected` calls it next to `CheckFav`. `onResume` calls it as well, because the clip may have finished while the screen was in the background and the completion listener may have run off-screen. `StartPlay` gets the same completion listener that `PlayAction` has, so the opening clip returns the icon to play when it ends. `PlayAction` now sets `ic_pause` itself, and I rewrite the sentence in its doc comment that said it does not.

Prev and Next still call `PlayAction(target)` before `setCurrentItem(target)`. `PlayAction` records `playingId` as the target's id and shows pause. The page move then fires `onPageSelected`, whose `UpdatePlayIcon` sees a matching id and a playing player and keeps pause. There is one edge at index 0. Prev clamps the target to 0, and `setCurrentItem(0)` on page 0 fires no page change, but the icon is still correct because `PlayAction` set it. Next wrapping from `TOTAL_IMAGES` to 0 works the same way.

Here is a worked example, assuming the item at the `ItemID` index 2 has id "12". Today the screen opens playing `raw/e12` with the pause icon. A Play tap mid-clip releases the player and restarts `e12` from zero, and the icon stays pause. After the clip ends the icon still shows pause. With the new code the same tap pauses `e12` and shows play, a second tap resumes it and shows pause, and the icon turns to play when the clip ends. Now suppose the user swipes to index 3, with id "13". Today the icon keeps whatever `e12` left behind. Now it shows play, because "13" does not equal `playingId` "12", and a Play tap there calls `PlayAction("13")`, which loads and plays `e13`.

There are edges I am not changing. `MediaPlayer.create` can still return null for a missing resource, and the calls after it would throw, as the existing `StartPlay` comment says. That is a separate guard and not part of this feature. `isPlaying()` is only called on a live player, because every `release()` is followed at once by a `create`, except in `onDestroy`, which removes handler callbacks first. Back and the up button call `stop()`, which is valid from the paused state too. A swipe does not stop the clip that is already playing. It only changes what the button offers on the new page, so audio behaviour on swipes stays as it is.

A test should pin down the following. Two Play taps on the same page leave the player paused at a non-zero position and then playing from that position. A Play tap after a swipe plays the new page's clip. The icon is play after completion, both for the opening clip and for a clip started by `PlayAction`. After a swipe away from the playing clip's page the icon is play, and after Next or Prev it is pause.

@@ -73,6 +73,11 @@
      */
     private MediaPlayer songPlayer;
     private MediaPlayer enMedia;
+    /**
+     * Id of the item whose clip is loaded in songPlayer, so the Play button can tell whether it
+     * should pause or resume that clip or load the clip of the page now shown.
+     */
+    private String playingId;
 
     private Handler mHandler = new Handler();
 
@@ -178,7 +183,22 @@
         Play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlayAction(data.get(viewPager.getCurrentItem()).getId());
+                // Play toggles pause and resume when the loaded clip belongs to the current page;
+                // a finished clip starts again from the beginning. Any other page loads its own
+                // clip.
+                String id = data.get(viewPager.getCurrentItem()).getId();
+                if (id.equals(playingId)) {
+                    if (songPlayer.isPlaying()) {
+                        songPlayer.pause();
+                        Play.setImageResource(R.drawable.ic_play);
+                    } else {
+                        songPlayer.start();
+                        Play.setImageResource(R.drawable.ic_pause);
+                        mHandler.post(mUpdateTimeTask);
+                    }
+                } else {
+                    PlayAction(id);
+                }
             }
         });
 
@@ -282,9 +302,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change refreshes the favourite icon and counts as one interstitial
-                // opportunity.
+                // Each page change refreshes the favourite and play icons and counts as one
+                // interstitial opportunity.
                 CheckFav();
+                UpdatePlayIcon();
                 showInter();
             }
 
@@ -333,15 +354,25 @@
     /**
      * Builds the clip URI from the item at the ItemID index; raw names are "e" followed by the
      * item id, so id 12 maps to raw/e12. A freshly created player is not playing, so the else
-     * branch starts playback. MediaPlayer.create returns null when the resource cannot be opened,
-     * and the following calls would then throw.
+     * branch starts playback. The item id is recorded in playingId, and a completion listener
+     * switches the Play icon back to play when the clip ends. MediaPlayer.create returns null when
+     * the resource cannot be opened, and the following calls would then throw.
      */
     private void StartPlay() {
-        Uri songURI = Uri.parse("android.resource://" + getPackageName() + "/raw/e" + data.get(getIntent().getExtras().getInt("ItemID")).getId());
+        String id = data.get(getIntent().getExtras().getInt("ItemID")).getId();
+        Uri songURI = Uri.parse("android.resource://" + getPackageName() + "/raw/e" + id);
         Uri enUri = Uri.parse("android.resource://" + getPackageName() + "/raw/v");
 
         songPlayer.release();
         songPlayer = MediaPlayer.create(getBaseContext(), songURI);
+        playingId = id;
+
+        songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Play.setImageResource(R.drawable.ic_play);
+            }
+        });
 
         enMedia = MediaPlayer.create(getBaseContext(), enUri);
 
@@ -369,9 +400,9 @@
     };
 
     /**
-     * Plays raw clip "e"+id after releasing the previous player, and a completion listener
-     * switches the Play icon back to play when the clip ends. Unlike StartPlay, it does not set
-     * the pause icon.
+     * Plays raw clip "e"+id after releasing the previous player, records id in playingId and sets
+     * the pause icon; a completion listener switches the Play icon back to play when the clip
+     * ends.
      */
     private void PlayAction(String id) {
         songPlayer.release();
@@ -379,7 +410,9 @@
 
         Uri songURI = Uri.parse("android.resource://" + getPackageName() + "/raw/e" + id);
         songPlayer = MediaPlayer.create(getBaseContext(), songURI);
+        playingId = id;
         songPlayer.start();
+        Play.setImageResource(R.drawable.ic_pause);
 
         songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -388,6 +421,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the pause icon only while the clip of the current page is playing, and the play icon
+     * otherwise, including after a swipe to a page whose clip is not loaded.
+     */
+    private void UpdatePlayIcon() {
+        String id = data.get(viewPager.getCurrentItem()).getId();
+        if (id.equals(playingId) && songPlayer.isPlaying()) {
+            Play.setImageResource(R.drawable.ic_pause);
+        } else {
+            Play.setImageResource(R.drawable.ic_play);
+        }
     }
 
     /**
@@ -458,9 +504,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks the icon and ad visibility again on return, since the favourite or the
-        // connectivity may have changed meanwhile.
+        // Checks the icons and ad visibility again on return, since the favourite, the clip or
+        // the connectivity may have changed meanwhile.
         CheckFav();
+        UpdatePlayIcon();
         CheckAds();
     }
 
